The category tests only tap two tiles on two of the eight pages. A page whose grid is empty, or a tile that starts nothing or the wrong screen, would pass unnoticed. Every tile each page shows should be checked to open WebActivity with a title and an address.

Right now `tapTile` does everything in one go. It selects the pager page, idles the main looper so the page's fragment view exists, looks up the `R.id.recyclerview` grid, clicks one child and returns the next started intent. The only test that uses it picks page 0, tile 1 and page 7, tile 2. So six pages are never opened, and most tiles are never clicked. If `getNextStartedActivity` returns null because a tile's click listener is missing, the test can't notice unless that exact tile was chosen. Even then, the failure would be a bare NullPointerException on `getComponent()`.

To cover every shown tile, the test first needs to know how many children a page's grid has before it taps them. I plan to move the page-selection and grid lookup out of `tapTile` into a helper that returns the grid. `tapTile` then clicks a child of that grid, so its contract and its two existing callers stay the same. I considered duplicating the setCurrentItem and idle lines inside the new test, but that would leave two copies of the fragile "bring the page into view" logic. The doc comment moves to the two helpers so it stays accurate.

The new test loops over `tabLayout.getTabCount()` pages. The first test already pins that count at eight. For each page it asserts the grid shows at least one child, then taps each child. Each tap must start an intent, aimed at WebActivity, with non-null "title" and "uri" extras. I check only presence, not the exact values, because the sites behind every tile aren't something the test can know without duplicating the whole catalogue. The existing test still pins the exact values for two tiles. A tap that starts nothing now fails with a message naming the page and tile, e.g. "page 3, tile 0 started nothing", instead of an NPE. That needs `assertNotNull`, so it must be imported.

One edge case is that the RecyclerView only lays out visible children, so the loop covers the tiles the grid actually shows rather than every adapter item. That's what a user can tap without scrolling. Reselecting the page before each tap keeps far pages from being lost to the pager's offscreen limit.

@@ -7,6 +7,7 @@
 package com.example.webbroswer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,35 @@
 
     /**
      * Setting the page and idling the main looper lets the pager create that page's fragment view
-     * before its grid is read. The result is the next started intent, or null if the tap started
-     * nothing.
+     * before its grid is read.
      */
-    private static Intent tapTile(category activity, int page, int tile) {
+    private static RecyclerView gridOf(category activity, int page) {
         activity.viewpager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
         ViewPageAdapter pages = (ViewPageAdapter) activity.viewpager.getAdapter();
-        RecyclerView grid = pages.getItem(page).getView().findViewById(R.id.recyclerview);
-        grid.getChildAt(tile).performClick();
+        return pages.getItem(page).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The result is the next started intent, or null if the tap started nothing. */
+    private static Intent tapTile(category activity, int page, int tile) {
+        gridOf(activity, page).getChildAt(tile).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyShownTileOnEveryPageOpensWebActivity() {
+        category activity = Robolectric.buildActivity(category.class).setup().get();
+        for (int page = 0; page < activity.tabLayout.getTabCount(); page++) {
+            int tiles = gridOf(activity, page).getChildCount();
+            assertTrue("page " + page + " shows no tiles", tiles > 0);
+            for (int tile = 0; tile < tiles; tile++) {
+                Intent opened = tapTile(activity, page, tile);
+                assertNotNull("page " + page + ", tile " + tile + " started nothing", opened);
+                assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+                assertNotNull(opened.getStringExtra("title"));
+                assertNotNull(opened.getStringExtra("uri"));
+            }
+        }
     }
 
     @Test
